Once a page starts loading, the web screen disables the address bar and Go button and shows the progress dialog. It only comes back when the page finishes or an error is reported. If a server accepts the connection but never completes the response, the user is stuck behind the progress dialog with no way out.

The embedding activity needs an optional limit on how long a page may load. When the limit passes, the load should be cancelled and the user told it timed out. The limit should be off by default, so nothing changes for existing callers.

Today the page client ties the whole interaction state of the web screen to the page lifecycle callbacks. `onPageStarted` makes the Go button unclickable, shows `progressDialog` and disables `addressBar` unless prompts are suppressed. Only `onPageFinished` reverses all three. `onReceivedError` sidesteps the problem by finishing the activity. Between a start and one of those two callbacks, nothing bounds how long the screen stays locked.

So the gap is a page that neither finishes nor errors. Examples are a gateway that holds the connection open or a slow backend behind the VPN. The load also has to stay quiet enough that the WebView does not give up on its own. The user then sees an endless progress dialog, and the only exit is whatever the dialog's own cancel behaviour offers. The client already has a way to abort a load from its callbacks: the threat check in `onPageStarted` and both failing branches of `onReceivedSslError` end a load through `this.activity.cancelLoading()`. A timeout that ends a load the same way fits the class.

The option belongs on the client because the client alone sees both ends of a load. I will add a setter that takes a number of milliseconds, plus a matching getter. Zero or a negative value means no limit, and zero is the initial value. `WebActivity` currently builds the client and calls `suppressAuthPrompt()` on it. It never calls the new setter, so its behaviour is exactly what it is today.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. This keeps the timeout on the UI thread, where the toast, the activity calls and `cancelLoading()` must run anyway. It also makes cancelling trivial with `removeCallbacks`. I considered a `java.util.Timer` or an executor. Either would fire on a background thread and need its own hop back to the main thread, and would add a thread the client would then have to clean up. The handler needs neither. I choose the main looper explicitly instead of the calling thread's looper. Construction very probably happens on the UI thread, but the explicit looper does not depend on that.

Two small private helpers keep the lifecycle readable: one that starts the timer and one that stops it. Starting always stops first. `onPageStarted` can fire several times for one navigation when the server redirects, and each start should get a fresh full interval instead of stacking posts. With a 30000 ms limit, a start at t=0 and a redirect start at t=5000 give a single pending check at t=35000, not one at 30000 and another at 35000.

Where the timer stops matters more than where it starts. `onPageFinished` stops it first, before the welcome.cgi check. That branch can finish the activity, and a later timeout toast over a closing screen would be wrong. `onReceivedError` stops it before its toast, because that path finishes the activity too. In `onReceivedSslError`, both branches that call `cancelLoading()` stop the timer right after logging. The load is already being abandoned there, and the timeout would otherwise fire later and report a second, false reason. The branch that calls `handler.proceed()` leaves the timer running, since that load goes on.

In `onPageStarted` I stop the timer right after `super.onPageStarted`, before the threat check. If the threat check cancels and returns early, no timer from an earlier start is left behind. The new timer is started only after that check, next to `FileLogger.infoLog(url)`. A load that the threat check cancels therefore never gets a timer. A load that goes on always gets one when a limit is set.

The timer runs whether or not auth prompts are suppressed. Suppression only affects the progress dialog, the address bar and the auth dialog. A load that hangs while suppressed still holds the Go button unclickable, because that line runs regardless of the flag. So the limit is just as useful there.

When the timer fires, the client first checks `activity.isFinishing()` and does nothing if the activity is closing. This covers the window in which finish has been scheduled but the load was never stopped. Otherwise it follows the shape of `onReceivedError`. It logs through `FileLogger.errorLog`, shows a long toast, and records the event with `ErrorUtils.saveStatus` using code 1, the code that path already uses for load errors. It then calls `cancelLoading()`. The message is a plain literal, like the "User session lost." status text in `onPageFinished`, because this change cannot add a string resource. Restoring the address bar, Go button and progress dialog is left to `cancelLoading()` and the callbacks it probably triggers, the same as on the threat and certificate paths. That still has to be checked against `cancelLoading()` itself.

Changing the limit in the middle of a load deserves a clear rule. Setting zero or a negative value stops any pending timer at once, so turning the feature off takes effect immediately. Setting a positive value does not start a timer for the page already loading. The new limit applies from the next `onPageStarted`. I document that on the setter instead of guessing how much of the current load has already run.

Take a concrete case. With the limit left at zero, a request that never finishes behaves exactly as now. `onPageStarted` shows the progress dialog and disables the address bar, and nothing happens until `onPageFinished` or `onReceivedError`. With `setLoadTimeout(30000)` and the same request, the check fires at 30000 ms. The user gets the toast "Page load timed out.", a status with code 1 is saved, and `cancelLoading()` ends the load. If that page instead finishes at 12000 ms, `onPageFinished` removes the pending check and nothing more happens.

A certificate mismatch under a 30000 ms limit shows why the SSL branches need the stop. Without it, `cancelLoading()` would run at once for the bad certificate, and the same load would be cancelled again at 30000 ms with a misleading timeout toast. With the stop, only the certificate failure is logged and acted on.

Tests should pin down these points. With the default limit no timeout check is ever posted. A start followed by a finish inside the limit leaves nothing pending. A start with no finish triggers `cancelLoading()` exactly once after the interval. Repeated starts reset the interval rather than adding checks. `onReceivedError` and both cancelling SSL branches clear the pending check. A start cancelled by the threat count posts no check. Setting zero during a load removes the pending check. A Robolectric-style shadow looper would let the test advance time without real waiting.

@@ -5,6 +5,8 @@
 import android.net.http.SSLUtilities;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,24 @@
 	 * built but not shown.
 	 */
 	private boolean authPromptSuppressed = false;
+	/**
+	 * Milliseconds a page may take between starting and finishing before its load is cancelled.
+	 * Zero or less leaves pages without a time limit, which is the default.
+	 */
+	private long loadTimeoutMillis = 0;
+	/**
+	 * Runs the timeout check on the main thread, where the activity and its views live.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cancels the current page load once the timeout runs out.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
 	
 	WebPageClient(WebActivity activity) {
 		this.activity = activity;
@@ -50,10 +70,64 @@
 	}
 	
 	/**
+	 * Sets how long a page may load before the load is cancelled and the user is told it timed
+	 * out. A positive value applies from the next page start; zero or less turns the limit off
+	 * at once, which is the default.
+	 */
+	public final void setLoadTimeout(long millis) {
+	  this.loadTimeoutMillis = millis;
+	  if(millis <= 0) {
+	    stopLoadTimer();
+	  }
+	}
+	
+	/**
+	 * Returns the page load limit in milliseconds; zero or less means no limit.
+	 */
+	public final long getLoadTimeout() {
+	  return this.loadTimeoutMillis;
+	}
+	
+	/**
+	 * Restarts the timeout for a page that has just started, if a limit is set.
+	 */
+	private void startLoadTimer() {
+	  stopLoadTimer();
+	  if(this.loadTimeoutMillis > 0) {
+	    this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+	  }
+	}
+	
+	/**
+	 * Drops any pending timeout check.
+	 */
+	private void stopLoadTimer() {
+	  this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+	}
+	
+	/**
+	 * Called when a page has not finished within the limit: reports the timeout the way load
+	 * errors are reported and cancels the load through the activity.
+	 */
+	private void onLoadTimedOut() {
+	  if(this.activity.isFinishing()) {
+	    return;
+	  }
+	  String message = "Page load timed out.";
+	  FileLogger.errorLog(message);
+	  Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	  ErrorUtils.saveStatus(message, 1,
+	      this.activity, ((JunosApplication)this.activity.getApplicationContext()));
+	  this.activity.cancelLoading();
+	}
+	
+	/**
 	 * Closes the activity once the start url's welcome.cgi page is reached.
 	 */
 	@Override
     public final void onPageFinished(WebView view, String url) {
+      // The page is done, so no timeout should fire for it, even if the activity closes below.
+      stopLoadTimer();
       String checkUrl = 
       ((JunosApplication)this.activity.getApplicationContext())
       .getStartUrl();
@@ -99,6 +173,8 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) { 
 		super.onPageStarted(view, url, favicon);
+		// Drop the timeout of any earlier start, such as the page before a redirect.
+		stopLoadTimer();
 		//cancel loading while the remote service counts detected threats.
         if (((JunosApplication) this.activity.getApplicationContext())
                 .isSessionActive()) {
@@ -119,6 +195,8 @@
         }
         
 		FileLogger.infoLog(url);
+		// Loads cancelled by the threat check above never get a timeout.
+		startLoadTimer();
 		// Go stays unclickable until onPageFinished, even while prompts are suppressed.
 		this.activity.goButton.setClickable(false);
 		
@@ -135,6 +213,7 @@
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		  // Any load error ends the activity after a toast and a status entry with code 1.
+		  stopLoadTimer();
 		  Toast.makeText(this.activity, description, Toast.LENGTH_LONG).show();
 		  ErrorUtils.saveStatus(description, 1, 
 				  this.activity, ((JunosApplication)this.activity.getApplicationContext()));
@@ -193,6 +272,7 @@
 	 	 if(stored != null) {
 	 	     if(!stored.equals(received)) {
 	 	    	FileLogger.errorLog("Disconnecting due to invalid certificate");
+	 	    	 stopLoadTimer();
 	 	    	 // On a mismatch the handler is neither proceeded nor cancelled; loading is
 	 	    	 // cancelled through the activity instead.
 	 	    	 this.activity.cancelLoading();
@@ -204,6 +284,7 @@
 	 		// With no stored session certificate nothing can match, so every SSL error stops the
 	 		// load.
 	 		FileLogger.errorLog("Disconnecting because no certificate was stored for this session to compare");
+	 		 stopLoadTimer();
 	 		 this.activity.cancelLoading();
 	 	 }
 	}
